When the page starts a QQ or Sina authorization through the userapi bridge, it only hears back on success, when login(...) is run with the profile. If the user cancels, the SDK reports an error, the QQ client is missing, or the profile request fails, the page gets nothing at all: at best a toast appears. A page that shows a spinner or disables its login buttons while waiting has no way to recover. The page should be able to pass an optional callback that is told, once, why the authorization ended without a login. Existing calls without a callback must keep working as today.

Today showSinaAuth() and showQQAuth() take no arguments and only post message 200 or 100 to messageHandler. The handler then runs doOauthVerify and, on the happy path, ends in a direct javascript:login(...) call built from the profile fields. Every other exit is silent towards the page. The onError and onCancel methods of both UMAuthListener instances are empty bodies. A missing QQ client shows the "未安装QQ客户端" toast and breaks. An empty uid shows "授权失败". In the QQ branch a null result or a JSONException from the profile request shows "获取授权失败", and in the Sina branch a getUserInfo status other than 200 only writes a Log.d line. None of these reach the script.

The cause is simply that these two entry points have no callback parameter, unlike login and pay, which store callbackFun in mCallbackFunString and report through AppConstants.JS_CALLBACK_PREFIX. So the gap is a missing option, and the natural shape is an overload of each method that takes a callback function name, with the existing no-argument methods delegating to it with null. The page already relies on showQQAuth() existing, and other code in the program calls it without arguments, so the old signatures must stay and behave exactly as now.

I do not want to reuse mCallbackFunString. It is shared by login and pay, and login guards it with mPreparing: while a login is pending, the stored callback is meant to stay put until onActivityResult fires for request code 200. If a QQ authorization overwrote that field, the pending UAC login result would be delivered to the authorization callback, or an auth failure would consume and null out the login callback. A separate field, mAuthCallbackFunString, keeps the two flows independent.

The report itself goes through one small private helper, notifyAuthFailure(platform, state, description), mirroring how pay builds its failure object: a JSONObject with put calls inside a try that prints JSONException, then executeJavascript with the prefix, the stored name and the object in parentheses. The object carries "platform" ("qq" or "sina"), "state" and "description". For state I use 0 for a failure, matching the state 0 pay and login already use for "did not work", and 2 for a user cancel, which is the same number the pay result codes use for "用户取消操作". The helper invokes the callback only when one is stored and then clears it, so each authorization produces at most one failure report, just as onActivityResult clears mCallbackFunString after use.

The descriptions reuse the texts the code already toasts: "未安装QQ客户端", "授权失败" and "获取授权失败". For onError I also use "授权失败", and for onCancel a new "用户取消授权". For the Sina getUserInfo failure I pass "获取授权失败" to match the QQ profile failure. The toasts and the Log.d line all stay; the page report is in addition to them, not instead of them.

Success stays as it is. The page already learns of success through login(...), whose positional argument list is a contract with the page script, so I do not want to add another call on that path. I also do not clear the auth callback on success. Since every call to either show method replaces the stored name, a success followed by a plain showQQAuth() resets it to null, and a success followed by showQQAuth("x") replaces it. The only way a stale name could fire is a late onError or onCancel from an already finished flow, which the SDK should not deliver.

Threading needs a moment's thought. The show methods are called on the JavaScript bridge thread, while the field is read inside handleMessage and inside the listener callbacks. The write happens before sendEmptyMessage, and the message queue hands the message over under a lock, so the handler sees the new value. The listener methods and the HttpRequestTask onResult probably run on the main thread as well, the same place the existing toasts are shown from, so the helper runs there too and touches mBrowserDiv the same way the success path does.

Covering every exit means touching several places. There is the new field, and the overloads with the helper next to the existing show methods. In the QQ branch it is the missing-client check, onError, the JSONException catch, the null-result else, the empty-uid else and onCancel. In the Sina branch it is onError, the non-200 status, the empty-uid else and onCancel. Each is a single added call or a filled-in empty body, so the control flow around them is unchanged: the missing-client case still breaks, and the failure branches still end where they end now.

As an example, take showQQAuth("onAuth") on a device without the QQ client. Today the user sees the "未安装QQ客户端" toast and the page hears nothing, so its spinner keeps turning. With the change the same toast appears, and then the prefix plus onAuth is executed with an object holding platform "qq", state 0 and description "未安装QQ客户端". A second example is showSinaAuth("onAuth") where the user backs out of the Sina page. Today onCancel does nothing. Afterwards the page gets onAuth with platform "sina", state 2 and description "用户取消授权". The plain showSinaAuth() in the same situation still produces nothing, because the stored name is null.

One edge case is a QQ profile response that parses but lacks "nickname" or "figureurl_qq_2". getString throws JSONException there, so it falls into the catch and now reports "获取授权失败" with state 0, which is right because no login(...) was issued. Another is a callback name of null passed explicitly from script; that behaves exactly like the no-argument form. I do not escape the callback name. It is concatenated the same way login and pay already do with mCallbackFunString, and the name comes from the page itself.

A test should pin down the following. showQQAuth() without arguments still produces no callback on failure. showQQAuth("cb") with QQ absent calls cb exactly once with platform "qq" and state 0. A cancel yields state 2. A pending login callback in mCallbackFunString is untouched by any authorization failure, so a later onActivityResult with code 200 still reaches the login callback. Calling the failure path twice after one show call only reports once.

@@ -51,6 +51,7 @@
     private String mCallbackFunString = null;
     private User_API mUser_API = this;
     private boolean mPreparing = false;
+    private String mAuthCallbackFunString = null;
     public String username = "";
     public String logo = "";
     public String account = "";
@@ -235,6 +236,15 @@
      * Posts to messageHandler so the Sina authorization starts on the handler's thread.
      */
     public void showSinaAuth(){
+        showSinaAuth(null);
+    }
+    
+    /**
+     * Like showSinaAuth(), but callbackFun is called once if the authorization ends without
+     * reaching login(), with platform "sina", state 0 on failure or 2 on cancel, and description.
+     */
+    public void showSinaAuth(String callbackFun){
+        mAuthCallbackFunString = callbackFun;
         messageHandler.sendEmptyMessage(200);
     }
     
@@ -242,7 +252,36 @@
      * Posts to messageHandler so the QQ authorization starts on the handler's thread.
      */
     public void showQQAuth(){
+        showQQAuth(null);
+    }
+    
+    /**
+     * Like showQQAuth(), but callbackFun is called once if the authorization ends without
+     * reaching login(), with platform "qq", state 0 on failure or 2 on cancel, and description.
+     */
+    public void showQQAuth(String callbackFun){
+        mAuthCallbackFunString = callbackFun;
         messageHandler.sendEmptyMessage(100);
+    }
+    
+    /**
+     * Reports a QQ or Sina authorization that ended without login() to the stored auth callback.
+     * Kept apart from mCallbackFunString so a pending login or pay callback is not consumed.
+     */
+    private void notifyAuthFailure(String platform, int state, String description) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("platform", platform);
+            object.put("state", state);
+            object.put("description", description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mAuthCallbackFunString != null) {
+            mBrowserDiv.executeJavascript(AppConstants.JS_CALLBACK_PREFIX
+                    + mAuthCallbackFunString + "(" + object.toString() + ")");
+            mAuthCallbackFunString = null;
+        }
     }
     
     /**
@@ -258,12 +297,15 @@
                 // Without the QQ client no authorization is attempted; only the toast is shown.
                 if(!AppConstants.isAppInstalled(mActivity,"com.tencent.mobileqq")){
                     Toast.makeText(mActivity, "未安装QQ客户端", 1500).show();
+                    notifyAuthFailure("qq", 0, "未安装QQ客户端");
                     break;
                 }
                 shareService.getConfig().supportQQPlatform(mActivity, "YOUR_QQ_APP_ID");
                 shareService.doOauthVerify(mActivity, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
                     @Override
-                    public void onError(SocializeException arg0, SHARE_MEDIA arg1) {}
+                    public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+                        notifyAuthFailure("qq", 0, "授权失败");
+                    }
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA arg1) {
                         // Without a non-empty uid there is no openid for the profile request, so
@@ -301,20 +343,25 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Toast.makeText(mActivity, "获取授权失败", Toast.LENGTH_SHORT).show();
+                                            notifyAuthFailure("qq", 0, "获取授权失败");
                                         }                                        
                                     }else{
                                         Toast.makeText(mActivity, "获取授权失败", Toast.LENGTH_SHORT).show();
+                                        notifyAuthFailure("qq", 0, "获取授权失败");
                                     }
                                 }
                             });
                             task.execute("https://graph.qq.com/user/get_user_info");
                         } else {
                             Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                            notifyAuthFailure("qq", 0, "授权失败");
                         }
 
                     }
                     @Override
-                    public void onCancel(SHARE_MEDIA arg0) {}
+                    public void onCancel(SHARE_MEDIA arg0) {
+                        notifyAuthFailure("qq", 2, "用户取消授权");
+                    }
                     @Override
                     public void onStart(SHARE_MEDIA arg0) {}
                 });
@@ -322,7 +369,9 @@
             case 200:
                 shareService.doOauthVerify(mActivity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
                     @Override
-                    public void onError(SocializeException arg0, SHARE_MEDIA arg1) {}
+                    public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+                        notifyAuthFailure("sina", 0, "授权失败");
+                    }
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA arg1) {
                         if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
@@ -354,6 +403,7 @@
                                         mBrowserDiv.executeJavascript("javascript:login('"+AppConfig.getInstance(mActivity).getAppId()+"','"+user_type+"','"+telphone+"','"+pwd+"','"+account+"','"+logo+"','"+telphone+"','"+sex+"',"+JSONObject.quote(username)+")");
                                     }else{
                                         Log.d("TestData","发生错误："+status);
+                                        notifyAuthFailure("sina", 0, "获取授权失败");
                                     }
                                 }
                                 
@@ -362,11 +412,14 @@
 
                         } else {
                             Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                            notifyAuthFailure("sina", 0, "授权失败");
                         }
 
                     }
                     @Override
-                    public void onCancel(SHARE_MEDIA arg0) {}
+                    public void onCancel(SHARE_MEDIA arg0) {
+                        notifyAuthFailure("sina", 2, "用户取消授权");
+                    }
                     @Override
                     public void onStart(SHARE_MEDIA arg0) {}
                 });
